In the inserts fader view table model, what makes up a column is spread over the whole class. The heading, the sample width, the cell text, whether the cells hold insert ports and which leg they stand for are each kept separately and tied together only by matching numbers. Inserting or moving a column means correcting all of them by hand, and a missed one puts text under the wrong heading or picks the wrong insert. Each column should be described in one place, with its position following from that. Everything the table shows and returns today must stay the same.

The table has five columns, and the class says so in five separate ways. HEADINGS gives the names, WIDTHS gives the sample strings in the same order, the constructor puts 3 and 4 into ASECols, getValueAt switches on 0 to 4, and getASEForCell compares col with 4 to step to the right leg. Nothing ties these together except that the numbers happen to agree.

The result is correct today, so this is a matter of structure and not a wrong cell. The risk lies in the next change to the columns. Suppose someone inserts a column after the label. HEADINGS and WIDTHS are easy to extend, but the left port is then column 4, and getASEForCell still treats 4 as the right port. The table would show the left port's label while handing back the insert of the leg after it, and the compiler would have no objection.

What I want is one description per column that carries its heading, its width guide, the leg its port comes from, if it has one, and the text of its cells. The index then becomes the place in an array, and every other method reads from that array. A column can be moved by moving its entry, and nothing else needs to know.

The class itself suggests a smaller step: named constants for the five indices. That would make the switch and the comparison in getASEForCell easier to read, but the two arrays would still have to be kept in the same order as the constants by hand. The weakness is the parallel lists, not only the bare numbers, so constants alone leave most of it standing.

A plain data holder for heading and width, with the switch left in getValueAt, has the same flaw in a milder form, because the switch would still be keyed by position. So the cell text has to belong to the column too. I use a small abstract nested class, Column, with one abstract method for the text, and five anonymous subclasses inside a COLUMNS array. Anonymous subclasses suit this because they sit in the array beside the heading they serve, and they can still call the model's row lookups and its port label methods directly.

COLUMNS stays an instance field, as HEADINGS is now, since its headings come from res at construction and its cell text needs the model's rows. WIDTHS is static today, but its strings are constants, so moving them into the instance array makes no difference to what getColumnWidthGuide returns. An index outside the table still fails with an array bounds exception in both getColumnName and getColumnWidthGuide, because both still index an array of five.

For the ports I give each column a portLeg, meaning the distance from the row's left leg: 0 for the left port, 1 for the right, and NO_PORT for the other three. The constructor fills ASECols from the columns whose portLeg is not NO_PORT. That yields 3 and 4 again, so getASEColumns hands out the same set as before, and its contents can no longer drift from the headings.

getASEForCell needs some care. At present it adds one leg for column 4 and leaves every other value of col on the left leg, including columns that hold no port. I keep that by adding portLeg only when ASECols contains col. Take a row whose left leg is 2: column 3 asks the path's insert for leg 2 and column 4 for leg 3, both now and afterwards. Column 0 on that row gives leg 2 in both cases, and since the set lookup guards the array access, an odd col value does not start throwing either.

getValueAt has a default branch that returns an empty string for an unknown column. With an array lookup that has to become an explicit bounds check next to rowExists, otherwise column 5 would throw where it gives an empty string now. With the check in place, column 5 and column -1 both still come back empty, as does any column of a row that does not exist.

The fader cell is the one with the most branches. For a path that is not a main, with fader number 4, layer 0 and left leg 0, the present switch gives "5" followed by the text for "A"; the new column builds the same string from the same lookups. On that path's next row, where the left leg is 2, both give an empty string. A main with main number 0 gives the text for "M" followed by "1", whatever its leg is. The existing comment reads as though every path fills this cell only on its first row, which is not so for mains, so I word the replacement to say what really happens.

The null handling differs between columns, and I keep each one as it is. The type and the two port columns answer with an empty string when the path is null. The label column has no such check and passes the path straight to LabelFactory when the left leg is 0. It would be tempting to even these out while moving the code, but that could change what an empty fader shows, so the label column goes on passing null through.

One small difference in how the work is done is that the fader and layer lookups now run only for the fader column, and only where the cell needs them. Today they run for every existing cell before the switch is reached. They are probably plain lookups with no effect of their own, but that is worth checking in the parent class before relying on it. The path and the left leg are still fetched for every cell, because every column is handed them.

For callers nothing changes in the signatures. InsertsView constructs the model, calls activate on it and casts the table's model back to this type, and all of that goes on working unaltered. The comment at the top of the class speaks of columns 3 and 4 by number, though, and that is just the habit I am removing, so it should point to the column descriptions instead.

Tests should pin down the agreement between the pieces more than any single string. For each index, the heading, the width guide and the cell text should belong together, getASEColumns should hold exactly 3 and 4, and on a row with a later left leg, columns 3 and 4 should give neighbouring inserts. I would add a surround path, to cover the type cell's label for each leg, a main that takes more than one row, an empty path, and a column index just past the end, since those are where a rewrite like this could slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Table model listing each fader's paths together with their insert ports, in five columns: fader,
  * type, label, left port and right port. Rows come from the parent fader/path model, and a path
- * may take several rows, one for each pair of legs. Columns 3 and 4 hold the ASE cells;
- * getASEForCell maps them to the insert of the row's left leg or the leg after it. The model
+ * may take several rows, one for each pair of legs. COLUMNS describes every column in one place;
+ * the two port columns hold the ASE cells, and getASEForCell maps them to the insert of the
+ * row's left leg or the leg after it. The model
  * listens to the busses model as well as path events, so group changes rebuild the table and
  * insert or channel changes refresh the rows of the fader concerned.
  */
@@ -29,20 +30,66 @@
 import java.util.Set;
 
 public class InsertsFaderViewTableModel extends AbstractFdrPathTableModel {
-    private final String[] HEADINGS = new String[]{res.getString("Fdr"),
-            res.getString("Type"),
-            res.getString("Label"),
-            res.getString("Left"),
-            res.getString("Right")};
-
-    /**
-     * Sample strings that give each column its width, in the same order as HEADINGS.
-     */
-    private static final String[] WIDTHS = new String[]{"WWW",
-            "WWWWWW",
-            "WWWWWW",
-            "WWWWWWWW",
-            "WWWWWWWW"};
+    /**
+     * Port leg of a column that does not hold insert ports.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * The columns in model order: a column's index is its place in this array.
+     */
+    private final Column[] COLUMNS = new Column[]{
+            new Column(res.getString("Fdr"), "WWW", NO_PORT) {
+                // A main shows its number on every row; any other path shows its fader number and
+                // layer on its first row (left leg 0) only. For example, fader number 4 on layer 0
+                // shows "5" followed by the "A" resource text.
+                @Override
+                String getText(int rowIndex, Path path, int lhsLeg) {
+                    String retVal = "";
+                    if (path instanceof Main) {
+                        retVal = res.getString("M") + String.valueOf(((Main) path).getMainNumber() + 1);
+                    } else if (lhsLeg == 0) {
+                        String layerText = res.getString(getLayerAtRow(rowIndex) == 0 ? "A" : "B");
+                        retVal = String.valueOf(getFaderAtRow(rowIndex).getFaderNumber() + 1) + layerText;
+                    }
+                    return retVal;
+                }
+            },
+            new Column(res.getString("Type"), "WWWWWW", NO_PORT) {
+                // Surround channels and surround groups show a label for each leg; every other
+                // path shows its type description.
+                @Override
+                String getText(int rowIndex, Path path, int lhsLeg) {
+                    if (path == null) {
+                        return "";
+                    }
+                    boolean surround = path instanceof SurroundChannel ||
+                            (path instanceof Group &&
+                                    BussesModel.getBussesModel().getGroupData((Group) path).isSurround());
+                    return surround ? getLabelForLeg(lhsLeg) : path.getTypeDesc();
+                }
+            },
+            new Column(res.getString("Label"), "WWWWWW", NO_PORT) {
+                // The path label appears only on the path's first row, so multi-row paths are not
+                // labelled more than once.
+                @Override
+                String getText(int rowIndex, Path path, int lhsLeg) {
+                    return lhsLeg == 0 ? LabelFactory.getLabelForPath(path) : "";
+                }
+            },
+            new Column(res.getString("Left"), "WWWWWWWW", 0) {
+                @Override
+                String getText(int rowIndex, Path path, int lhsLeg) {
+                    return path != null ? getLeftPortLabel(path.getInsert(), lhsLeg) : "";
+                }
+            },
+            new Column(res.getString("Right"), "WWWWWWWW", 1) {
+                @Override
+                String getText(int rowIndex, Path path, int lhsLeg) {
+                    return path != null ? getRightPortLabel(path.getInsert(), path, lhsLeg) : "";
+                }
+            }
+    };
 
     /**
      * Model column indices of the left and right insert ports, filled in by the constructor.
@@ -54,8 +101,11 @@
         // Registering with the busses model is what delivers the GROUP_UPDATED events handled in
         // eventGenerated.
         BussesModel.getBussesModel().addListener(this);
-        ASECols.add(new Integer(3));
-        ASECols.add(new Integer(4));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].portLeg != NO_PORT) {
+                ASECols.add(new Integer(i));
+            }
+        }
     }
 
     @Override
@@ -87,80 +137,23 @@
     }
 
     public int getColumnCount() {
-        return HEADINGS.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int col) {
-        return HEADINGS[col];
+        return COLUMNS[col].heading;
     }
 
     public Object getColumnWidthGuide(int col) {
-        return WIDTHS[col];
+        return COLUMNS[col].widthGuide;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         String retVal = "";
 
-        if (rowExists(rowIndex)) {
-            Path path = getPathAtRow(rowIndex);
-            Fader fader = getFaderAtRow(rowIndex);
-            int layer = getLayerAtRow(rowIndex);
-            int lhsLeg = getLHSLegAtRow(rowIndex);
-
-            switch (columnIndex) {
-                // The fader cell is filled only on a path's first row (left leg 0); for example,
-                // fader number 4 on layer 0 shows "5" followed by the "A" resource text, while a
-                // main shows the "M" text followed by its main number plus one.
-                case 0:
-                    if (path instanceof Main) {
-                        retVal = res.getString("M") + String.valueOf(((Main) path).getMainNumber() + 1);
-                    } else {
-                        if (lhsLeg == 0) {
-                            if (layer == 0) {
-                                retVal = String.valueOf(fader.getFaderNumber() + 1) + res.getString("A");
-                            } else {
-                                retVal = String.valueOf(fader.getFaderNumber() + 1) + res.getString("B");
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    if (path != null) {
-                        // Surround channels and surround groups show a label for each leg; every
-                        // other path shows its type description.
-                        if ((path instanceof SurroundChannel) ||
-                                (path instanceof Group &&
-                                        BussesModel.getBussesModel().getGroupData((Group) path).isSurround()
-                                )
-                                ) {
-                            retVal = getLabelForLeg(lhsLeg);
-                        } else {
-                            retVal = path.getTypeDesc();
-                        }
-                    }
-                    break;
-                case 2:
-                    // The path label appears only on the path's first row, so multi-row paths are
-                    // not labelled more than once.
-                    if (lhsLeg == 0) {
-                        retVal = LabelFactory.getLabelForPath(path);
-                    }
-                    break;
-                case 3:
-                    if (path != null) {
-                        retVal = getLeftPortLabel(path.getInsert(), lhsLeg);
-                    }
-                    break;
-                case 4:
-                    if (path != null) {
-                        retVal = getRightPortLabel(path.getInsert(), path, lhsLeg);
-                    }
-                    break;
-                default:
-                    retVal = "";
-                    break;
-            }
+        if (rowExists(rowIndex) && columnIndex >= 0 && columnIndex < COLUMNS.length) {
+            retVal = COLUMNS[columnIndex].getText(rowIndex, getPathAtRow(rowIndex), getLHSLegAtRow(rowIndex));
         }
 
         return retVal;
@@ -209,9 +202,9 @@
         Path path = getPathAtRow(row);
         int leg = getLHSLegAtRow(row);
 
-        // Just in case we're returning the RHS.
-        if (col == 4) {
-            leg++;
+        // A port column names its own leg; any other column stands for the row's left leg.
+        if (ASECols.contains(new Integer(col))) {
+            leg += COLUMNS[col].portLeg;
         }
 
         com.welvevia.system.audio.common.Insert insert = com.welvevia.system.audio.common.Insert.BLANK;
@@ -245,4 +238,25 @@
             refreshTable();
         }
     }
+
+    /**
+     * One column of the table: its heading, a sample string that gives its width, the distance of
+     * its port from the row's left leg (or NO_PORT) and the text of its cells.
+     */
+    private abstract static class Column {
+        private final String heading;
+        private final String widthGuide;
+        private final int portLeg;
+
+        Column(String heading, String widthGuide, int portLeg) {
+            this.heading = heading;
+            this.widthGuide = widthGuide;
+            this.portLeg = portLeg;
+        }
+
+        /**
+         * Called only for rows that exist; the path may still be null.
+         */
+        abstract String getText(int rowIndex, Path path, int lhsLeg);
+    }
 }
